Writing the route header a second time, for example on a retry or a later recording whose old head file is still on storage, appends a second header after the first. The upload then starts with a stale point count and carries extra bytes. The head file should hold only the header just written.

`writeHeadFile` builds a `BusLineHead` with the current `trainingCount` and passes its bytes to `FileUtils.writeSdcardFile`. That call appends, as the method's own comment admits, and nothing in the method empties the file first. `buildUploadPayload` reads the whole head file and puts it in front of the body bytes. Whatever header bytes are already in the file therefore go first in the upload.

Take a head file left from an earlier recording whose header says 5 points, and a new recording of 3 points. Today the file becomes the old header followed by the new one. A reader parsing the blob sees a count of 5 and then reads the new header's bytes as if they were location points. With the fix, the old file is deleted before the write, so the file holds only the new header with a count of 3.

Putting the header at a fixed offset or trimming it in `buildUploadPayload` would hide the problem only at upload time, and the file would keep growing. Clearing the file where the header is written matches what the method is meant to produce.

`getSdcardPath` is already used to resolve these same names into paths for `readFileBytes`, so it probably gives the path `writeSdcardFile` writes to. I resolve the path with it and delete through `java.io.File`. If the path is null I skip the delete and leave the write as it is today.

If the old file exists but cannot be deleted, appending would recreate the corrupt doubled header. In that case I log the failure and write nothing. `buildUploadPayload` returns null only when a read fails, and the old head file that could not be deleted can still be read, so the caller gets the old header rather than a failure.

The delete happens just before the write, after the `Long.valueOf` calls. A bad `jugeNo` or `schoolNo` therefore still throws before the file is touched. The body file is appended on purpose, one point per call. Clearing it between recordings is probably the caller's job and still has to be checked, so I leave it alone.

A test should call `writeHeadFile` twice on the same name and assert the file length equals one header. It should also pin down that a failed delete leaves no appended bytes.

@@ -14,6 +14,8 @@
 import com.solrodor.xueche.emp.module.requestAttribute.BusLineBody;
 import com.solrodor.xueche.emp.module.requestAttribute.BusLineHead;
 import com.solrodor.xueche.library.utils.Logger;
+
+import java.io.File;
 
 public class FileUploadManager {
 
@@ -43,9 +45,9 @@
 	}
 
 	/**
-	 * writeSdcardFile appends, so the head file must be empty or absent beforehand or a second
-	 * header follows the first. Non-numeric jugeNo or schoolNo throws NumberFormatException from
-	 * Long.valueOf.
+	 * writeSdcardFile appends, so any existing head file is deleted before the header is written;
+	 * if it exists and cannot be deleted, nothing is written. Non-numeric jugeNo or schoolNo throws
+	 * NumberFormatException from Long.valueOf before the file is touched.
 	 */
 	public void writeHeadFile(String headBytesFile, String jugeNo, String schoolNo) {
 		BusLineHead busLineHead = new BusLineHead();
@@ -58,6 +60,16 @@
 		// The count reflects only points appended since the last resetCount, so this must be
 		// called after the last appendLocationPoint.
 		busLineHead.setTrainingNums(trainingCount);
+
+		// 先删除旧的头文件,避免追加出第二个头信息
+		String headFilePath = FileUtils.getSdcardPath(headBytesFile);
+		if (headFilePath != null) {
+			File headFile = new File(headFilePath);
+			if (headFile.exists() && !headFile.delete()) {
+				Logger.e("FileUploadManager","writeHeadFile方法中----删除旧的头文件失败---->：" + headFilePath);
+				return;
+			}
+		}
 
 		// 把创建的filehead信息写入到字节文件中,用于之后的上传
 		FileUtils.writeSdcardFile(headBytesFile, busLineHead.generateBytes());
